In the VST3 plugin device reference type, a field descriptor requested while the single instance is still being constructed gets a null owner and is then forgotten, so a later request yields a different descriptor. Each field should have one descriptor, owned by the type, whenever it is first requested.

Static initializers run in textual order, and INSTANCE is declared above vstDeviceIdField and pluginDevicesField, which both carry an explicit "= null". The constructor therefore runs first, and the two null assignments run after it has returned. Anything an accessor stores during construction is wiped. The accessors also pass INSTANCE as the owner, and that static is not assigned until the constructor finishes, so a descriptor built in that window has a null owner as well. Whether the superclass constructor reaches these accessors today still has to be checked, but the class should not depend on the answer.

Take vstDeviceIdField() called during construction. At present it builds a "vst_device_id" descriptor with id 6548 and a null owner, the static is then reset to null, and the next call builds a second descriptor owned by INSTANCE. Whoever kept the first one holds an object that is not the one later callers receive. With the descriptors declared first and this passed as the owner, that first call builds a descriptor owned by the type, the static keeps it, and the next call returns the same object. For pluginDevicesField(), with "plugin_devices" and 0xc57, the sequence is the same.

Both halves are needed. Reordering alone would make things worse, because the descriptor with the null owner would now survive. Passing this alone would still lose the first descriptor. Dropping the "= null" initializers would also stop the reset, but it would rest on a missing initializer that someone could easily put back, so I prefer the declaration order with a comment giving the reason.

Since the constructor is private and INSTANCE is the only object, this and INSTANCE are the same reference once construction is over, so a first call made later gets the same owner as now. The names, ids and flags passed to the descriptors do not change. A test should pin down that each accessor returns the same object on repeated calls and that its owner is INSTANCE.

@@ -21,16 +21,18 @@
     static final boolean ANTT_ASSERT = Vst3PluginDeviceReferenceType.class.desiredAssertionStatus();
 
     /**
-     * The constructor is private, so this is the only instance. The field descriptors name it as
-     * their owner.
-     */
-    public final static Vst3PluginDeviceReferenceType INSTANCE = new Vst3PluginDeviceReferenceType();
-    
-    /**
-     * Both descriptors start as null and are created on the first call to their accessor.
+     * Both descriptors start as null and are created on the first call to their accessor. They are
+     * declared before INSTANCE because static initializers run in textual order: declared after it,
+     * they would be reset to null once the constructor had returned.
      */
     private static StringParameter vstDeviceIdField = null;
     private static AuthorizedUsersProperty pluginDevicesField = null;
+
+    /**
+     * The constructor is private, so this is the only instance. The field descriptors name it as
+     * their owner, through this rather than INSTANCE, which is still null during construction.
+     */
+    public final static Vst3PluginDeviceReferenceType INSTANCE = new Vst3PluginDeviceReferenceType();
 
     private Vst3PluginDeviceReferenceType() {
         super("vst3_plugin_device_reference", 1835);
@@ -77,7 +79,7 @@
      */
     public StringParameter vstDeviceIdField() {
         if (vstDeviceIdField == null)
-            vstDeviceIdField = new StringParameter("vst_device_id", 6548, INSTANCE, null, null, 0, Integer.MAX_VALUE, 0x108);
+            vstDeviceIdField = new StringParameter("vst_device_id", 6548, this, null, null, 0, Integer.MAX_VALUE, 0x108);
         // When assertions are enabled, the non-null condition is passed to
         // FloatCore.isCodeGenEnabled, and a false answer throws AssertionError.
         if (!ANTT_ASSERT || FloatCore.isCodeGenEnabled(vstDeviceIdField != null))
@@ -92,7 +94,7 @@
         // Created on first call, with PluginDeviceType.INSTANCE as its target type and
         // StorageMode.SHARED. Later calls return the same instance.
         if(pluginDevicesField == null)
-            pluginDevicesField = new AuthorizedUsersProperty("plugin_devices", 0xc57, INSTANCE, PluginDeviceType.INSTANCE, StorageMode.SHARED, "plugin_device", 0, null, 0x188);
+            pluginDevicesField = new AuthorizedUsersProperty("plugin_devices", 0xc57, this, PluginDeviceType.INSTANCE, StorageMode.SHARED, "plugin_device", 0, null, 0x188);
         if(!ANTT_ASSERT || FloatCore.isCodeGenEnabled(pluginDevicesField != null))
             return pluginDevicesField;
         else
